Tests can only check what the app sent by searching the whole text of the stand-in server's log. A request from an early tap therefore satisfies a check meant for a later one, path and parameter can match on different requests, and a wait that runs out ends silently, with nothing to say what did arrive. Tests should be able to wait for each matching request in turn, get that one request to inspect, and check that no further one follows. When such an expectation fails, the failure should show the server's log. Existing tests must keep working unchanged.

Today the rule gives a test two tools for looking at traffic. `log()` returns everything the server has written as one string, and the static `await` runs the main looper until a condition holds or ten seconds pass. Everything a test wants to know about a request has to be built from those two, usually with `contains` on the full text.

That goes wrong in a few ways. The log only grows, so once a path has appeared, a search for it is true for the rest of the test. `PresentBookPresenterTest` checks that the log contains the create path and also that it contains `vipPackageId=3`, which two different requests could satisfy between them. `VipJobsTest` avoids this with a regular expression that stays within one line, which also tells me that the server writes a request and its parameters on a single line. And `await` simply returns when time runs out, so a missing request only shows up in whatever assertion happens to follow.

So I want the rule to hand out requests one at a time. `awaitRequest` takes a piece of text, waits for the oldest log line holding it that has not been handed out yet, and returns that line. The test can then look for a parameter in exactly that request. If none arrives, it throws an `AssertionError` naming the text and carrying the whole log, which is what one needs to see whether the app called something else or nothing at all.

Suppose a test taps pay twice and the log reads `POST /core/order/alipay/create vipPackageId=3` followed by `POST /core/order/alipay/create vipPackageId=4`. With the present lines, `log().contains("alipay/create")` is true after the first tap, so waiting on it after the second tap returns at once, whether or not the second request was sent. With the new method, the first call for `alipay/create` returns the line ending in 3 and the second returns the line ending in 4. If the second tap sends nothing, the second call fails after ten seconds and prints the single line that did arrive.

I considered a plain read position that moves past each matched line. It is smaller, but it makes order matter: if a screen fires two loads at once and the test awaits them in the other order, the position jumps over the one that came first and it can never be found. Remembering the numbers of the lines already taken avoids that. The log is append-only, so a line number stays valid, and a set of them next to the `log` field lives exactly as long as the log does.

The opposite question also needs an answer, namely that a dropped tap or a cached screen sends nothing more. `assertNoMoreRequests` runs the looper for half a second and fails if an untaken match turns up. Half a second is a compromise: the server is on the loopback address, so a real request should probably arrive well within it, while waiting the full ten seconds in every passing test would be wasteful. It cannot prove that a later request never comes, and its comment states the period so nobody reads more into it.

The server probably writes its log from its own thread, so the test may read it halfway through a line. Splitting with a limit of -1 keeps the piece after the last line break, and the search leaves that piece out. A half-written request is thus never returned without its parameters; it is picked up on a later turn once its line break is there. The condition records a line as taken when it matches, which is safe because the loop stops at the first true result and so takes no more than one line per call.

Both methods need the existing loop, one of them with a shorter limit. I move the limit into a parameter of a private overload and let the public `await` pass the ten seconds. I leave its silent return alone on purpose: existing tests call it and then make their own assertion, and some may count on it coming back. `log()` also keeps returning everything, including lines already taken, so current `contains` checks and regular expressions see the same text as before.

A test for this should put two matching lines in the log and check that they come back in order, that awaiting two different paths in reverse order finds both, and that a third wait fails with the log in its message. It should also check that `assertNoMoreRequests` passes once every match is taken and fails while one is left.

@@ -17,19 +17,27 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import apiserver.ApiServer;
 
 /**
  * Runs the stand-in API server on 127.0.0.1 over a temporary data folder for one test and points
- * the app's base URL at it.
+ * the app's base URL at it. The requests the app sends can be taken one by one with
+ * {@link #awaitRequest}.
  */
 public class ApiServerRule extends ExternalResource {
 
     private final TemporaryFolder data = new TemporaryFolder();
     private final ByteArrayOutputStream log = new ByteArrayOutputStream();
+    /** Numbers of the log lines that {@link #takeRequest} has handed out. */
+    private final Set<Integer> taken = new HashSet<>();
     private ApiServer server;
+
+    private static final long WAIT_MILLIS = 10000;
+    private static final long QUIET_MILLIS = 500;
 
     @Override
     protected void before() throws Throwable {
@@ -64,6 +72,44 @@
         Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Waits for a request whose log line holds the text, e.g. {@code POST /core/order/alipay/create},
+     * and returns that line. Each request is returned once, the oldest first.
+     */
+    public String awaitRequest(String text) throws Exception {
+        String[] found = new String[1];
+        await(() -> (found[0] = takeRequest(text)) != null, WAIT_MILLIS);
+        if (found[0] == null) {
+            throw new AssertionError("No request with " + text + " within " + WAIT_MILLIS / 1000
+                    + " s; the server's log:\n" + log());
+        }
+        return found[0];
+    }
+
+    /**
+     * Fails if a request with the text is left that {@link #awaitRequest} has not returned, or if one
+     * arrives within half a second.
+     */
+    public void assertNoMoreRequests(String text) throws Exception {
+        String[] extra = new String[1];
+        await(() -> (extra[0] = takeRequest(text)) != null, QUIET_MILLIS);
+        if (extra[0] != null) {
+            throw new AssertionError("Unexpected request " + extra[0] + "; the server's log:\n" + log());
+        }
+    }
+
+    private String takeRequest(String text) {
+        String[] lines = log().split("\\r?\\n", -1);
+        // The last piece has no line end yet: the server may still be writing it.
+        for (int i = 0; i < lines.length - 1; i++) {
+            if (lines[i].contains(text) && taken.add(i)) {
+                return lines[i];
+            }
+        }
+        return null;
+    }
+
+    /** All the server has written so far, including the requests already taken. */
     public String log() {
         return new String(log.toByteArray(), StandardCharsets.UTF_8);
     }
@@ -72,7 +118,11 @@
      * Runs the main looper (where Volley calls back) until the condition holds or 10 s pass.
      */
     public static void await(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        await(condition, WAIT_MILLIS);
+    }
+
+    private static void await(Callable<Boolean> condition, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
         while (!condition.call() && System.currentTimeMillis() < end) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
